The default branch of the search field's composable body is one long inline sequence. The hint lookup and its keyed group sit in the middle of the render path. The change handler and the clear handler are built by two near-identical remember blocks that differ only in the forwarder kind and the channel they capture. A future change to how these forwarders are keyed or stored would have to be made twice, and the two copies could drift. I want this reorganised so each piece of work is stated once, with no change in behaviour, slot order or what callers get.

Today, any kind other than 0 reads the five captured fields into locals and decides from the changed mask whether to execute. When it executes, it does everything inline in one block. That block opens one of two keyed groups depending on activated, resolves the hint string and closes the group. It then runs three remember sequences: one for the change handler, one for the submit handler and one for the clear handler. Finally it calls SearchFieldUi.renderField. The change and clear sequences are the same code twice. Each asks the composer whether activated and a channel changed, combining the answers with a non-short-circuit `|`. Each reads the next remembered slot, and if the inputs are stale or the slot still holds ConstantsHolder.DEFAULT, it builds a ConditionalForwarder, sets isEnabled and mLock, fences and stores it. The only differences are the constructor argument (1 versus 0) and whether mLock is onChange or onSubmit.

That duplication is the weak point. The stale-key rule, the first-composition rule and the fence-then-store order belong to "remember a conditional forwarder". They are not specific to the change handler or the clear handler. If one copy is ever adjusted, for example by keying on another input or by changing the publish order, the other copy silently stays as it was. The existing comment that warns the three blocks must stay in order shows how fragile this is. The order matters because each rememberedValue reads the slot after the previous one, and long inline blocks make that order harder to see at a glance.

My plan is to pull the forwarder sequence into one private static helper, rememberForwarder. It takes the ComposerImpl, the forwarder kind, activated and the target channel, and returns the ActionChannel held in the slot. Inside, the sequence is kept exactly: changed(activated) first, then changed(target), combined with `|` so both calls always reach the composer, then rememberedValue, then the stale-or-DEFAULT test, the field assignments, VarHandle.storeStoreFence() and updateRememberedValue. The call sites become one line each: kind 1 with onChange for the change handler, kind 0 with onSubmit for the clear handler. The render call then receives clearHandler directly, without the cast, because the helper already returns an ActionChannel.

The hint lookup moves into a second helper, resolveSearchHint. It opens the group with key 1597425671 and picks R.string.search_hint when activated is true. Otherwise it opens key 1597427024 and picks R.string.search_not_activated. Either way it resolves the string through UiHelpersKt.stringResource and closes the group with endGroup(false). This keeps the group bracketing together in one method, so a reader sees the start and end of the group side by side rather than around a branch in the middle of the render path.

I considered also folding the submit handler into a helper. Its shape is different, though: it builds a DispatchFunction with kind 3, sets delegate rather than isEnabled and mLock, and is keyed only on onSubmit. A generic helper would need a factory argument or a second helper for one call site, and that buys nothing. I leave that block inline. Because it still compares against the local `empty`, I keep that local. I declare it right after the change handler call. That is harmless, since reading ConstantsHolder.DEFAULT has no effect on the composer and only has to happen before the submit block uses it.

I also considered rewriting the whole default branch into separate methods, with invoke only dispatching on kind. That would reindent and move every line of the branch, which is far more churn than the duplication justifies. It would also make it harder to check that the composer calls still happen in the same sequence. Keeping the shouldExecute and skipToGroupEnd structure where it is and extracting only the repeated parts keeps the check simple.

The ordering constraint has to survive and stay documented. The sequence of composer calls is now the hint group, then rememberForwarder for the change handler, then the inline submit block, then rememberForwarder for the clear handler. That is the same sequence of startGroup, endGroup, changed, rememberedValue and updateRememberedValue calls as before. I move the ordering comment up to sit above the first remembered handler and reword it to speak of the handlers being remembered in order rather than of "remember blocks". The clear handler's comment about forwarding to onSubmit moves to its call site. The comments that described the DEFAULT first-composition rule and the per-branch group keys move onto the helpers.

Take the first composition with activated true and onChange set to some channel A. The composer opens group 1597425671 and resolves search_hint. For the change handler, rememberedValue yields DEFAULT, so a ConditionalForwarder(1) with isEnabled true and mLock A is stored. Both the present lines and the new helper do exactly this. On a later recomposition with activated false and the same A, changed(false) reports a change. The present code rebuilds the change handler with isEnabled false, and so does rememberForwarder, because it keys on changed(activated) just as the inline code did. The clear handler is rebuilt the same way, since it is also keyed on activated.

Now take a recomposition where only onSubmit changes. For the change handler, changed(activated) and changed(onChange) both report false. The slot holds the earlier forwarder, so it is returned as is. The submit block sees changed(onSubmit) true and rebuilds its DispatchFunction. For the clear handler, changed(onSubmit) is true, so a new ConditionalForwarder(0) with mLock set to the new channel is stored. The results are identical under the present lines and the new ones.

Edge cases are few, because nothing about inputs or outputs changes. The skip path, taken when the low two bits of changed equal 2 and the force bit is clear so shouldExecute declines, still goes straight to skipToGroupEnd without touching any helper. The kind 0 branch is untouched. The lambda is still constructed with kind 1 and has its five fields assigned before invoke, so that construction keeps working. No public member, field or constructor changes.

The imports stay valid. R is still used, now inside resolveSearchHint, and VarHandle is still used both in the helper and in the submit block, so no import is added or dropped. Both helpers are private and static because neither reads instance state: everything they need comes in as parameters from the locals the branch has already captured.

A test for this should run the body twice through a recording composer and compare the exact sequence of composer calls for a few cases. Those are first composition, an activated flip, a change of onSubmit only, and the skip case. It should also pin that the stored forwarders carry the expected kind, isEnabled and mLock. Such a test would catch any later change that reorders slot reads or makes the stale check short-circuit.

@@ -4,7 +4,8 @@
  * other kind first checks the changed mask, then picks the hint text from activated. It keeps
  * three handlers in the composer's remembered slots, recreating each one only when an input it
  * captures changes, and renders through SearchFieldUi.renderField. When nothing needs redrawing it
- * skips the group instead.
+ * skips the group instead. The hint lookup and the two conditional forwarders are built by private
+ * helpers, so each piece of that work is stated once.
  */
 package unnamed;
 
@@ -50,36 +51,12 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    int searchHintRes;
-                    if (activated) {
-                        // Each branch opens a group with its own key, so the composer keeps the
-                        // two hint lookups apart; endGroup below closes whichever group was
-                        // opened.
-                        composerImpl.startGroup(1597425671);
-                        searchHintRes = R.string.search_hint;
-                    } else {
-                        composerImpl.startGroup(1597427024);
-                        searchHintRes = R.string.search_not_activated;
-                    }
-                    String searchHint = UiHelpersKt.stringResource(searchHintRes, composerImpl);
-                    composerImpl.endGroup(false);
+                    String searchHint = resolveSearchHint(activated, composerImpl);
                     // Remembered handlers are rebuilt only when their inputs changed.
-                    boolean changeHandlerStale = composerImpl.changed(activated) | composerImpl.changed(onChange);
-                    Object changeHandler = composerImpl.rememberedValue();
+                    // The three handlers must be remembered in this order, because each
+                    // rememberedValue reads the slot after the previous one.
+                    ActionChannel onChangeHandler = rememberForwarder(composerImpl, 1, activated, onChange);
                     Object empty = ConstantsHolder.DEFAULT;
-                    // On first composition rememberedValue yields DEFAULT, which also forces the
-                    // handler to be built and stored.
-                    if (changeHandlerStale || changeHandler == empty) {
-                        ConditionalForwarder forwarder = new ConditionalForwarder(1);
-                        changeHandler = forwarder;
-                        forwarder.isEnabled = activated;
-                        forwarder.mLock = onChange;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(changeHandler);
-                    }
-                    // The three remember blocks must stay in this order, because each
-                    // rememberedValue reads the slot after the previous one.
-                    ActionChannel onChangeHandler = (ActionChannel) changeHandler;
                     boolean submitHandlerStale = composerImpl.changed(onSubmit);
                     Object submitHandler = composerImpl.rememberedValue();
                     if (submitHandlerStale || submitHandler == empty) {
@@ -90,22 +67,13 @@
                         composerImpl.updateRememberedValue(submitHandler);
                     }
                     ActionChannel onSubmitHandler = (ActionChannel) submitHandler;
-                    boolean clearHandlerStale = composerImpl.changed(activated) | composerImpl.changed(onSubmit);
-                    Object clearHandler = composerImpl.rememberedValue();
-                    if (clearHandlerStale || clearHandler == empty) {
-                        // Unlike the change handler, this one forwards to onSubmit, so it is
-                        // rebuilt when activated or onSubmit changes.
-                        ConditionalForwarder forwarder = new ConditionalForwarder(0);
-                        clearHandler = forwarder;
-                        forwarder.isEnabled = activated;
-                        forwarder.mLock = onSubmit;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(clearHandler);
-                    }
+                    // Unlike the change handler, the clear handler forwards to onSubmit, so it is
+                    // rebuilt when activated or onSubmit changes.
+                    ActionChannel clearHandler = rememberForwarder(composerImpl, 0, activated, onSubmit);
                     // null fills the argument after the clear handler, and the last argument is a
                     // fixed flag mask.
                     SearchFieldUi.renderField(label, onChangeHandler, searchHint, onSubmitHandler, enabled,
-                            (ActionChannel) clearHandler, null, activated, ComposeUtilsKt.cachedSpecJ, composerImpl, 100663296);
+                            clearHandler, null, activated, ComposeUtilsKt.cachedSpecJ, composerImpl, 100663296);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Opens the keyed group for the current activation state and resolves the hint shown in the
+     * field. Each state uses its own group key, so the composer keeps the two hint lookups apart;
+     * endGroup closes whichever group was opened.
+     */
+    private static String resolveSearchHint(boolean activated, ComposerImpl composerImpl) {
+        int searchHintRes;
+        if (activated) {
+            composerImpl.startGroup(1597425671);
+            searchHintRes = R.string.search_hint;
+        } else {
+            composerImpl.startGroup(1597427024);
+            searchHintRes = R.string.search_not_activated;
+        }
+        String searchHint = UiHelpersKt.stringResource(searchHintRes, composerImpl);
+        composerImpl.endGroup(false);
+        return searchHint;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the ConditionalForwarder held there. A fresh one
+     * of the given kind is built and stored when activated or target changed since the last
+     * composition, or when rememberedValue yields DEFAULT on first composition. Both changed calls
+     * always run, so the composer sees the same sequence of calls either way.
+     */
+    private static ActionChannel rememberForwarder(ComposerImpl composerImpl, int forwarderKind,
+            boolean activated, ActionChannel target) {
+        boolean stale = composerImpl.changed(activated) | composerImpl.changed(target);
+        Object handler = composerImpl.rememberedValue();
+        if (stale || handler == ConstantsHolder.DEFAULT) {
+            ConditionalForwarder forwarder = new ConditionalForwarder(forwarderKind);
+            handler = forwarder;
+            forwarder.isEnabled = activated;
+            forwarder.mLock = target;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (ActionChannel) handler;
+    }
 }
